When a crop fails, the log shows nothing about the sizes involved. The requested crop size, the source bitmap's size and the reason no source was found never reach the log. Missing size extras or an odd source size cannot be diagnosed from a crash.

In onCreate, the activity reads c_go_width and c_go_height from the extras with bundle.getInt. Neither value is logged or checked. It then takes c_pub_cur_main_bitmap from the application. If that bitmap is null or recycled, it shows a toast and finishes, but the log never says which of the two it was. Otherwise it calls readclipbitmap straight away. Only the title text shows the requested size, and only on screen. If a caller forgets an extra, getInt returns 0. The crop helper then probably divides by that size or hands it to createScaledBitmap and throws. The stack trace would not say which sizes led there.

I want the diagnostics to sit where the inputs come together, in onCreate, rather than inside readclipbitmap. That is where both the extras and the source bitmap are in hand. I log the requested size once at debug level, and at error level when either dimension is 0 or less. The missing-source branch gets a warning that names null or recycled. Around the readclipbitmap call I catch RuntimeException, log the source and target sizes with the exception, and rethrow it unchanged. The caller sees exactly the same failure as today, only with context. After a successful crop I log the size of the result. I am not adding a fallback size or an early finish, because that would change what the calling screens get back.

For a source of 1000x500 and extras 200x200, the log now shows the requested 200x200, then the 1000x500 source, then the 200x200 clipped result. Behaviour is otherwise as before. If the extras are missing, the log shows the requested 0x0 at error level. The crop then fails as it does now, but the failure now arrives with "for source 1000x500 to 0x0" attached. In the missing-source case the toast, the finish and RESULT_CANCELED stay the same, and the log now says null or recycled.

tmp_src.getWidth() is only called after the null and recycled guard, so the new logging cannot throw by itself. A test should check that the rethrown exception is the original one and that the toast path still finishes without a result.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -40,16 +41,28 @@
 		Bundle bundle = getIntent().getExtras();
 		c_cur_clip_width = bundle.getInt("c_go_width");
 		c_cur_clip_height = bundle.getInt("c_go_height");
+		Log.d("ClipPicture", "requested clip size " + c_cur_clip_width + "x" + c_cur_clip_height);
+		if (c_cur_clip_width <= 0 || c_cur_clip_height <= 0) {
+			Log.e("ClipPicture", "invalid clip size from extras c_go_width/c_go_height: " + c_cur_clip_width + "x" + c_cur_clip_height);
+		}
 
 		Bitmap tmp_src = ((pubapplication) getApplication()).c_pub_cur_main_bitmap;
 		// A missing or recycled source finishes with no result set, so the caller gets
 		// RESULT_CANCELED.
 		if (tmp_src == null || tmp_src.isRecycled()) {
+			Log.w("ClipPicture", "no source bitmap to clip: " + (tmp_src == null ? "null" : "recycled"));
 			((pubapplication) getApplication()).showpubToast("对不起，没有可裁剪的图片！");
 			finish();
 			return;
 		}
-		c_cur_clip_bitmap = readclipbitmap(tmp_src, c_cur_clip_width, c_cur_clip_height);
+		Log.d("ClipPicture", "clipping source " + tmp_src.getWidth() + "x" + tmp_src.getHeight() + " to " + c_cur_clip_width + "x" + c_cur_clip_height);
+		try {
+			c_cur_clip_bitmap = readclipbitmap(tmp_src, c_cur_clip_width, c_cur_clip_height);
+		} catch (RuntimeException e) {
+			Log.e("ClipPicture", "clip failed for source " + tmp_src.getWidth() + "x" + tmp_src.getHeight() + " to " + c_cur_clip_width + "x" + c_cur_clip_height, e);
+			throw e;
+		}
+		Log.d("ClipPicture", "clipped bitmap " + c_cur_clip_bitmap.getWidth() + "x" + c_cur_clip_bitmap.getHeight());
 
 		TextView txt_clippicture_title = (TextView) findViewById(R.id.txt_clippicture_title);
 		txt_clippicture_title.setText("裁剪图片(" + c_cur_clip_width + "x" + c_cur_clip_height + ")");
